Every screen that uses the vid adapter gets the same thumbnail: all four corners rounded by the dialog margin dimension, and one fixed placeholder drawable. A screen that wants square artwork, a smaller radius, or rounding only along the top edge of a card cannot have it without affecting every other screen.

Let whoever creates the adapter choose the corner radius in pixels, which corners are rounded, and the placeholder that goes with them. A radius of zero should mean square corners, and a negative radius should be rejected. Screens that choose nothing must look as they do today.

The look of the thumbnail is fixed inside the adapter. `dialogMargin` is read from `R.dimen.dialog_margin`, and `bitmapTransition` combines a `CenterCrop` with `RoundedCornersTransformation(dialogMargin, 0)`. That two-argument constructor names no corners, so all four are rounded. The image load then passes `R.drawable.ic_rect_abc_xyz` as the placeholder. None of these three values can be reached from the constructor, although the constructor already takes an `itemWidth` so that different screens can size their rows differently.

That matters because the adapter serves more than one kind of screen. One fragment creates it with an item width of 0, and the home fragment passes its own `itemWidth` by name. A radius in absolute pixels has a different visual weight on a small tile than on a large one, and a card with text under its artwork often wants only the top edge rounded. Today the only ways to get that are to change the shared dimension, which by its name probably also serves dialogs, or to write another adapter.

I want one optional constructor parameter holding a small value class, `ThumbnailStyle`, with `cornerRadius`, `corners` and `placeholder`. Three loose parameters would also work, but the constructor already has six, and these three values belong together: a placeholder with rounded corners looks wrong before square artwork, and the reverse is true as well. A single object also lets a screen define its style once and pass it to several adapters. A subclass hook is a poor fit, because the transformation is built while the adapter is being constructed, before a subclass has initialised its own properties.

For the choice of corners I use the `CornerType` enum that comes with `RoundedCornersTransformation`. The library already distinguishes all corners, single corners and edges such as the top, and its three-argument constructor takes that value directly. An enum of my own would only need mapping back to it. The cost is that a library type appears in the adapter's public constructor, but the adapter depends on that library anyway, and most callers will never mention the type.

The default radius needs some care. `ThumbnailStyle` has no `Context`, so it cannot resolve `R.dimen.dialog_margin` itself. I make `cornerRadius` nullable, where null means the dimension the adapter uses now, and resolve it in the adapter, where `context.resources` is available. This keeps null distinct from 0, which is a real request for square corners. The placeholder is only a resource id, so its default can sit in the style class directly.

Take a device where `dialog_margin` resolves to 24 pixels. Today every adapter builds `RoundedCornersTransformation(24, 0)`. With no style given, the new code builds `RoundedCornersTransformation(24, 0, CornerType.ALL)`, which rounds the same four corners by the same 24 pixels, and the placeholder is still `ic_rect_abc_xyz`. With `ThumbnailStyle(cornerRadius = 8, corners = CornerType.TOP)` the result is a radius of 8 on the two top corners and square corners at the bottom. Under the present lines that second result cannot be asked for at all.

A radius of 0 gets its own branch. Passing 0 to the rounding transformation would probably still draw a plain rectangle, but it would copy each bitmap once more for no visible gain. So `bitmapTransition` then holds only `CenterCrop`, still wrapped in a `MultiTransformation<Bitmap>`. The property therefore keeps its declared type, and `displayImage` receives the same kind of argument as before. A negative radius has no meaning, so `ThumbnailStyle` rejects it with `require`. The mistake then surfaces where the style is created and not later, while an image is being decoded.

Compatibility rests on the position of the parameter. I put it last and give it a default, so the caller that passes six positional arguments and the caller that uses names both compile unchanged and get today's look. A Java caller would be affected, because the constructor has no `@JvmOverloads` and its full signature grows by one parameter. The known callers are Kotlin, so there is probably no such caller, but a quick search is worthwhile.

The style stays fixed for the lifetime of the adapter. The transformation is built once and reused for every row, and I want to keep that. A mutable style would have to rebuild it and rebind the visible rows, which is more than this need calls for. Two adapters with different styles may load the same artwork, so Glide has to cache the results separately. The rounding transformation should include its radius and corner type in its cache key, but I will check that against the library version in use.

Tests should first pin down the default: a `ThumbnailStyle()` has a null radius, `CornerType.ALL` and the present placeholder. They should then check that -1 is rejected with an `IllegalArgumentException` while 0 is accepted. A rendering test on a plain coloured bitmap can cover the rest: with a radius of 8 and `CornerType.TOP`, the top left pixel is transparent and the bottom left pixel is opaque, and with a radius of 0 all four corner pixels are opaque.

@@ -2,6 +2,7 @@
  * Shows vid entries as rows with a rounded thumbnail and a favorite toggle, sharing the native-ad
  * row handling of NativeAdAdapter. An entry with no genres gets a display value written into
  * genres on its first bind. Then the row binding, the click listener and the image load follow.
+ * The corners and the placeholder of the thumbnail can be chosen per adapter with ThumbnailStyle.
  */
 package app.adapters
 
@@ -21,6 +22,7 @@
 import com.solvador.pro.app.R
 import com.solvador.pro.app.libs.imageloader.GlideImageLoader
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 class MvVidAdapter(
     context: Context,
@@ -28,19 +30,29 @@
     view: View? = null,
     adConfig: BaseAdManager? = null,
     private val urlHost: String?,
-    private val itemWidth: Int = 0
+    private val itemWidth: Int = 0,
+    private val thumbnailStyle: ThumbnailStyle = ThumbnailStyle()
 ) :
     NativeAdAdapter<NMVidModel>(context, list, view, adConfig) {
     var listener: FavoriteCallback? = null
 
     /**
      * One transformation is built per adapter and reused for every row. It center-crops first and
-     * then rounds the corners with a radius of dialogMargin pixels and no extra margin, so the
-     * rounding applies to the cropped bitmap.
+     * then rounds the corners selected by thumbnailStyle with a radius of cornerRadius pixels and
+     * no extra margin, so the rounding applies to the cropped bitmap. With a radius of 0 the
+     * rounding step is left out and the cropped bitmap keeps its square corners.
      */
-    private val dialogMargin = context.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
+    private val cornerRadius = thumbnailStyle.cornerRadius
+        ?: context.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
     private val bitmapTransition: MultiTransformation<Bitmap> =
-        MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(dialogMargin, 0))
+        if (cornerRadius > 0) {
+            MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCornersTransformation(cornerRadius, 0, thumbnailStyle.corners)
+            )
+        } else {
+            MultiTransformation<Bitmap>(CenterCrop())
+        }
 
     override fun getItemLayout(viewType: Int): Int = R.layout.item_mv_vid
 
@@ -77,7 +89,7 @@
             binding.imgView,
             item.getArtWork(urlHost),
             bitmapTransition,
-            placeholder = R.drawable.ic_rect_abc_xyz
+            placeholder = thumbnailStyle.placeholder
         )
     }
 
@@ -88,4 +100,26 @@
     override fun bindHolder(item: NMVidModel, holder: AdsViewHolder) {
         bindNativeAd(item.nativeAd, holder)
     }
+
+    /**
+     * Describes how the thumbnail of every row in one adapter is drawn. The defaults round all
+     * four corners by the dialog_margin dimension.
+     *
+     * @property cornerRadius radius in pixels, 0 for square corners, or null to use the
+     * dialog_margin dimension. A negative radius is rejected.
+     * @property corners the corners that are rounded; the others stay square.
+     * @property placeholder drawable resource shown until the artwork is set. It is displayed as
+     * it is, so its shape should match the chosen corners.
+     */
+    class ThumbnailStyle(
+        val cornerRadius: Int? = null,
+        val corners: CornerType = CornerType.ALL,
+        val placeholder: Int = R.drawable.ic_rect_abc_xyz
+    ) {
+        init {
+            require(cornerRadius == null || cornerRadius >= 0) {
+                "cornerRadius must not be negative: $cornerRadius"
+            }
+        }
+    }
 }
